The password login screen's setup method builds the privacy link and the forgot-password link inline. Each link spells out the same navigation call, including the "url" parameter name. That buries the screen's main flow, and the two links can drift apart. Separate the link setup from the rest and state the shared navigation once. Both links must keep opening the same pages with the same values.

The setup code sets the account text on pwdLoginView, then registers a privacy listener, a forgot-password listener and the login listener in one run. The first two do nothing but leave for another page, and they do it with the same chain: FRouter.build with a route, withString with the key "url", then navigation(true). Only the route and the value differ. The key and the navigation flag are therefore written twice, and someone changing how this form opens its linked pages has to notice both places. The two listeners also stand between the prefilled account and the login listener, which are the parts a reader of this screen mostly cares about.

I want two small private methods. openLinkedPage takes the route and the value and holds the single navigation chain. bindFormLinks registers the two listeners, so the setup code goes straight from setAccountText to one call and then to setLoginListener. Extracting only the chain would remove the repetition but leave the setup just as long, while moving the listeners without sharing the chain would only relocate the repetition. Turning the anonymous classes into lambdas would be shorter still, but the neighbouring login listener is an anonymous class too, and whether the build accepts lambdas would have to be checked, so I keep the existing style.

Two inputs show that nothing changes for the user. If the privacy listener receives "terms", the present lines build "/login/provacypage" with "url" set to "terms" and navigate with true; the new lines pass the same route and "terms" to openLinkedPage, which builds exactly that. A tap on the forgot-password link gives "/login/forgotway" with "url" set to "/login/pwdloginactivity" both before and after. That second value is itself a route, probably so that the next page knows where it was opened from, so the parameter has to stay a plain string with no assumption that it is a web address.

Order and timing need a little care. bindFormLinks uses pwdLoginView, so it has to run after that view is assigned; calling it right where the listeners are registered today guarantees this, since setAccountText has already been called on the view by then. The privacy listener is still registered first, the forgot-password listener second and the login listener last. A null value from the privacy listener goes to withString untouched, as it does now, and I add no check for it because that would be a change of behaviour.

Both methods are private, so no other class has to change. A test for this screen should pin down the two pairs of route and "url" value, one per link, and that navigation(true) is used for both. The privacy case should use a value different from the forgot-password one, so that a mix-up of the two string arguments in openLinkedPage would show.

@@ -59,18 +59,7 @@
         //设置账号默认值
         String account = cookie.getString(COOKIE_KEY, "");
         pwdLoginView.setAccountText(account);
-        pwdLoginView.setOnProvacyListener(new PwdLoginView.OnProvacyListener() {
-            @Override
-            public void onProvacy(String url) {
-                FRouter.build("/login/provacypage").withString("url", url).navigation(true);
-            }
-        });
-        pwdLoginView.setForgotPwdListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FRouter.build("/login/forgotway").withString("url", "/login/pwdloginactivity").navigation(true);
-            }
-        });
+        bindFormLinks();
         pwdLoginView.setLoginListener(new PwdLoginView.OnLoginListener() {
             @Override
             public void onLogin(PwdLoginView view, boolean vaildate, String account, String password) {
@@ -81,6 +70,28 @@
                 onPwdLogin(account, password);
             }
         });
+    }
+
+    /**
+     * Registers the links of the login form that lead to other pages.
+     */
+    private void bindFormLinks() {
+        pwdLoginView.setOnProvacyListener(new PwdLoginView.OnProvacyListener() {
+            @Override
+            public void onProvacy(String url) {
+                openLinkedPage("/login/provacypage", url);
+            }
+        });
+        pwdLoginView.setForgotPwdListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkedPage("/login/forgotway", "/login/pwdloginactivity");
+            }
+        });
+    }
+
+    private void openLinkedPage(String path, String url) {
+        FRouter.build(path).withString("url", url).navigation(true);
     }
 
     private void onPwdLogin(String account, String password) {
